The title row adapter keeps all of its display rules inline in onBindViewHolder. These are the fallback text for a node without a name, "no arrow before the first title" and "underline only on the last title". Each is a bare ternary or an if/else that writes straight into the holder's views. The click path also checks the listener inside an anonymous class, far from the listener field. Please reorganise the adapter so that each rule is stated once, by name, and the holder simply applies it. Nothing a user or caller sees may change.

Today onBindViewHolder does several jobs in one block. It fetches the node and returns early when the node is null. It then picks the title text with an if/else: an empty name from getName shows context.getString(R.string.midea), and any other name is shown as is. Next it computes isSelected as getItemCount()-1 == i. Finally it sets the arrow and the underline with two separate ternaries, each choosing between View.VISIBLE and View.GONE. The comment above those ternaries explains the rule with a three-node example, because the code does not name it.

The holder itself is only a bag of views. Its constructor wires a click listener whose anonymous onClick checks onItemClickListener for null and then forwards getAdapterPosition(). That check sits far from the field and from setOnItemClickListener, which are declared after the holder.

The weakness is readability and duplication, not a bug. The "visible or gone" ternary is written twice. Each of the three rules for a title (its text, whether it has an arrow, whether it is the current level) lives only as an expression inside the bind method. Anyone changing how a level is marked has to read the ternaries and work out what they mean. setData also repeats the clearing that clearData already does.

My plan is as follows. setData calls clearData() rather than mNodeList.clear(), so clearing lives in one place. The two methods stay public and keep their signatures, because other code may rely on them. After getItemCount I add four small private helpers. getTitleText returns the fallback string or the node's name. hasArrow is true for every position except 0. isCurrentLevel compares the position with getItemCount() - 1, exactly as isSelected did. visibleIf maps a boolean to View.VISIBLE or View.GONE. The holder gains a bind(info, position) method that sets title_tv, arrow and line through these helpers. onBindViewHolder keeps its null guard and then delegates to bind.

getTitleText returns CharSequence rather than String. TextView.setText accepts that, and TextUtils.isEmpty already treats the name as a CharSequence. So the helper compiles whether getName hands back a String or some other CharSequence, and I don't have to assume more about the model than the present code does.

For the click path I move the null check into a private dispatchItemClick(View, int) placed right after setOnItemClickListener. The holder's onClick then just calls dispatchItemClick(v, getAdapterPosition()). I carry over the comment about RecyclerView.NO_POSITION. The position is still passed through unchanged, so a tap during a layout change still delivers -1 to the listener, as before. I avoid the name notifyItemClick so that nothing reads like RecyclerView.Adapter's notifyItem family.

I considered another route: making ViewHolder static and passing the adapter or the helpers in. That would change the shape of a public nested type that callers can name, and it brings no gain here. The inner holder can already call the adapter's private methods. So ViewHolder stays a non-static inner class with the same fields, and bind is package-private. I also keep the two R classes the constructor uses for findViewById exactly as they are. The title id comes from a different R than the arrow and line ids, and unifying them is not part of this task.

Behaviour has to be identical, so I check it with examples. Take three nodes named "A", "" and "C". Under the present lines, position 0 shows "A" with the arrow GONE and the line GONE. Position 1 shows the midea string with the arrow VISIBLE and the line GONE. Position 2 shows "C" with the arrow VISIBLE and the line VISIBLE, since 3 - 1 == 2. Under the new lines the helpers give the same results. hasArrow(0) is false, hasArrow(1) and hasArrow(2) are true, isCurrentLevel is true only for 2, and getTitleText("") gives the midea string. With a single node, the old code hides the arrow and shows the line at position 0, and the new code gives hasArrow(0) false and isCurrentLevel(0) true, so it matches again.

I keep the edge cases deliberately as they are. A null node still returns before anything is bound, so a recycled holder keeps whatever it showed last. Fixing that would change visible output, which this task rules out. setData still does not call notifyDataSetChanged, so callers that notify afterwards keep working exactly as they do now. isCurrentLevel reads getItemCount() at bind time, as isSelected did. After the list grows, an old last row still shows its underline until the caller rebinds it. That matches today's behaviour and the header comment.

The header comment remains accurate: first title without an arrow, underline only on the last, setData copying without notifying, and the adapter position handed to the listener. The comments inside onBindViewHolder move with the code they describe. The empty-name note goes onto getTitleText and the three-node example onto bind, so no comment ends up describing lines that no longer sit beneath it.

A test should pin down what the refactor must not change. For three nodes with names "A", "" and "C", it should check the text, arrow visibility and line visibility at each position, including the fallback string at position 1. A single-node list should show no arrow and a visible line. A click on a bound holder should reach the listener with that holder's adapter position, and it should not throw when no listener is set. Finally, setData(null) should leave getItemCount() at 0.

@@ -31,7 +31,7 @@
     }
 
     public void setData(Collection<OrganizationNode> data) {
-        mNodeList.clear();
+        clearData();
         if(data != null)
             mNodeList.addAll(data);
     }
@@ -59,22 +59,34 @@
         if (info == null) {
             return;
         }
-        // A node with an empty name shows the fixed string resource instead.
-        if (TextUtils.isEmpty(info.getName())) {
-            viewHolder.title_tv.setText(context.getString(R.string.midea));
-        } else {
-            viewHolder.title_tv.setText(info.getName());
-        }
-        // With 3 nodes, position 0 has no arrow, positions 1 and 2 show arrows, and only position
-        // 2 shows the underline.
-        boolean isSelected = getItemCount()-1 == i;
-        viewHolder.arrow.setVisibility(i == 0 ? View.GONE :View.VISIBLE);
-        viewHolder.line.setVisibility(isSelected ? View.VISIBLE :View.GONE);
+        viewHolder.bind(info, i);
     }
 
     @Override
     public int getItemCount() {
         return mNodeList.size();
+    }
+
+    // A node with an empty name shows the fixed string resource instead.
+    private CharSequence getTitleText(OrganizationNode node) {
+        if (TextUtils.isEmpty(node.getName())) {
+            return context.getString(R.string.midea);
+        }
+        return node.getName();
+    }
+
+    // Every title except the first is preceded by an arrow.
+    private boolean hasArrow(int position) {
+        return position != 0;
+    }
+
+    // Only the last title marks the current level with the underline.
+    private boolean isCurrentLevel(int position) {
+        return getItemCount() - 1 == position;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +101,17 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout
-                        // is changing, and the listener receives that value unchanged.
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
+        }
+
+        void bind(OrganizationNode info, int position) {
+            title_tv.setText(getTitleText(info));
+            // With 3 nodes, position 0 has no arrow, positions 1 and 2 show arrows, and only
+            // position 2 shows the underline.
+            arrow.setVisibility(visibleIf(hasArrow(position)));
+            line.setVisibility(visibleIf(isCurrentLevel(position)));
         }
     }
 
@@ -105,6 +121,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the layout
+            // is changing, and the listener receives that value unchanged.
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
